Signing out from the fingerprint screen can get stuck or run twice. If the server logout never answers, the loading dialog stays up and the user is never signed out locally. A second logout request while one is running starts another server call and a second local logout, so success is reported twice. When the session turns out to be expired, the dialog is also left showing. The logout should always finish within a bounded time and should happen only once per request. The screen must never be left blocked, including after an expired-session error or teardown.

Today `logout` shows the loading dialog, then asks `repository.logout` to end the session on the server using the tokens from `userRepository`. It subscribes on an IO thread and observes on the main thread. `onComplete` runs the base class's local logout and hides the dialog. `onError` does the same for any error for which `isSessionExpired` is false. When that check is true, it returns at once. The disposable is handed to `addDisposable`, so `detach` can cancel a call that is still in flight.

Nothing bounds how long the server call may take. The comment in `onError` says the local session is cleared even when the call fails, so a network problem does not leave the user signed in. But a request that hangs never fails. It leaves the dialog up and the user signed in for as long as the connection sits there. The fix is to add a `timeout` to the Completable. A stalled request then turns into an error and goes down the existing fallback path. The wait is capped by a named constant, `SERVER_LOGOUT_TIMEOUT_SECONDS`, set to 15. I put the timeout before `subscribeOn` so it wraps the repository call itself. It needs `java.util.concurrent.TimeUnit`, which is a new import. Its own timer scheduler is fine here, because `observeOn` still brings the outcome back to the main thread.

The second gap is re-entrancy. The activity calls `presenter.logout` from two places, and a double tap or two triggers in quick succession each start a full run. That means two server calls, two local logouts and two `displayLogoutSuccess` calls. A `logoutInProgress` flag, checked at the top of `logout`, makes the second request a no-op while the first is running. Every touch of the flag happens on the main thread. The activity calls `logout` from its UI code, and both callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain boolean is enough and no atomic is needed. I could have disposed the running call and started a fresh one instead. But that would throw away a server logout that may already be halfway done, for no gain, because the second request wants exactly the same outcome.

A flag is only safe if every way out of a logout clears it. There are four exits. The completed path and the fallback error path now share a private helper, `finishLocalLogout`. It runs the base class's local logout with the same success callback, hides the dialog in the same order as before, and then clears the flag. This also removes the two copies of that block that were in the observer. The expired-session exit still runs no local logout, but it now clears the flag and hides the dialog. Otherwise it would leave both the dialog and the flag stuck, and the user could never log out again from this presenter. This changes what happens on an expired session. Before, the dialog stayed up. Now it is hidden, and I update the comment there to say so. The fourth exit is `detach`. `super.detach()` disposes the subscription, so neither callback will run, and `detach` must reset the flag itself. It already hides the dialog.

On the timeout path, the error is a `TimeoutException`. `isSessionExpired` probably reports false for that, since it is meant to recognise an expired-session response from the server, but that still has to be checked. If it holds, a timed-out call ends in the same local logout as any other network failure, which is what the existing comment promises. I extend that comment to mention timeouts.

Take a user who taps logout twice within half a second on a healthy connection. Today the first tap shows the dialog and starts request A, and the second starts request B. When both succeed, the base logout runs twice and `displayLogoutSuccess` fires twice. With the change, the second tap finds `logoutInProgress` true and returns. Only request A runs, and success is reported once.

Take a server that accepts the connection but never replies. Today `onComplete` and `onError` never run, so the dialog stays and the user stays signed in indefinitely. With the change, after 15 seconds the timeout signals an error. `onError` probably sees no expired session and calls `finishLocalLogout`. The local session is cleared, success is reported, the dialog is hidden and the flag is cleared.

Callers see no signature change. Both activity calls pass a view and `null` for `onFinish`, and they behave as before on a normal logout. `onFinish` stays unused, as it is today. `detach` keeps its order: it calls `super.detach()`, resets the flag, and then hides the dialog.

A test should check several things. A second `logout` before the first completes does not call `repository.logout` again. A Completable that never terminates leads to the base logout after the timeout, which can be driven with a test scheduler. An expired-session error hides the dialog and lets a later `logout` go through. After `detach` with a call pending, `logout` can start again.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import uk.brinerix.template.mvp.base.BasePresenter;
 import uk.brinerix.template.repositories.CrmRepository;
 import uk.brinerix.template.videoFeatures.AppVideoFeaturesView;
@@ -24,6 +26,10 @@
 
     private CrmRepository repository;
     private FingerprintView view;
+    // How long the server logout may take before the local session is cleared regardless.
+    private static final long SERVER_LOGOUT_TIMEOUT_SECONDS = 15;
+    // True from the moment a logout starts until it has finished or been cancelled by detach.
+    private boolean logoutInProgress;
 
     public FingerprintPresenter(CrmRepository repository, FingerprintView view) {
         super(true);
@@ -37,10 +43,18 @@
     @Override
     public void logout(AppVideoFeaturesView videoFeaturesView, Runnable onFinish) {
         // log out on the server, then clear the local session
+        // A second request while one is running (for example a double tap) is ignored, so the
+        // server call and the local logout happen only once.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         view.displayLoading(true);
         // The tokens come from the inherited userRepository, so the local session must still be
         // present when this call is made.
         this.repository.logout(userRepository.getAuthToken(), userRepository.getAccountToken(), "android")
+                // A server that never answers must not keep the user waiting on the loading dialog.
+                .timeout(SERVER_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
             @Override
@@ -51,32 +65,43 @@
 
             @Override
             public void onComplete() {
-                FingerprintPresenter.super.logout(videoFeaturesView, () -> {
-                    view.displayLogoutSuccess();
-                });
-                view.displayLoading(false);
+                finishLocalLogout(videoFeaturesView);
             }
 
             @Override
             public void onError(Throwable error) {
-                // When isSessionExpired reports true, this observer does nothing further.
+                // When isSessionExpired reports true, no local logout is run here; the flag and the
+                // loading dialog are still released so the screen is not left blocked.
                 if (isSessionExpired(error)) {
+                    logoutInProgress = false;
+                    view.displayLoading(false);
                     return;
                 }
                 // The local session is cleared and the app restarted even when the server call
-                // fails, so a network problem does not leave the user signed in.
-                FingerprintPresenter.super.logout(videoFeaturesView, () -> {
-                    view.displayLogoutSuccess();
-                });
-                view.displayLoading(false);
+                // fails or times out, so a network problem does not leave the user signed in.
+                finishLocalLogout(videoFeaturesView);
             }
         });
 
     }
 
+    /**
+     * Clears the local session through the base presenter, reports success to the view and
+     * releases the loading dialog and the in-progress flag.
+     */
+    private void finishLocalLogout(AppVideoFeaturesView videoFeaturesView) {
+        super.logout(videoFeaturesView, () -> {
+            view.displayLogoutSuccess();
+        });
+        view.displayLoading(false);
+        logoutInProgress = false;
+    }
+
     @Override
     protected void detach() {
         super.detach();
+        // Disposing the subscription cancels a running logout, so a later one may start again.
+        logoutInProgress = false;
         // Hides any loading dialog left showing by a logout interrupted by teardown.
         view.displayLoading(false);
     }
